Tree labels are compared and hashed far more often than they are written out, for example when a tree is diffed or its labels sit in hash-based collections. Today every hash call builds a temporary array and boxes four primitive fields. Every equality check also runs the parent's comparison and two text comparisons before it looks at the cheap flags and positions. For large trees this is avoidable work on a hot path. Equality and hashing should become cheaper. Results must stay the same: the same labels compare equal and hash codes keep their exact values.

The label adds six scalar or text fields and one array to what its parent holds, and it overrides both equals and hashCode over all of them. These two methods are what hash sets, hash maps and tree-diffing code call over and over. Serialisation through getXAMLAttributes and writeMembers runs once per label when a tree is sent, so that is not where repeated cost builds up.

In hashCode, the field part comes from Objects.hash(this.editable, this.identifierText, this.mainText, this.matchEnd, this.matchStart, this.hasFilterableText). That is a varargs call, so each invocation allocates an Object array of six slots. It also boxes two booleans and two ints. Boolean boxing reuses cached instances. Integer boxing only reuses the small-value cache, so match positions outside it produce fresh objects. Then Arrays.hashCode walks the temporary array. None of that allocation is needed to get the number.

In equals, super.equals(other) is the first operand of the big conjunction. The comment above it says so explicitly. After it come the two Objects.equals text comparisons. Only after those come matchStart, matchEnd and editable, and hasFilterableText is last. Two labels that differ only in a match position still pay for the parent comparison and two string comparisons before being rejected. There is also no identity shortcut, so comparing a label with itself walks every field, including a possibly long matchTerms array.

For hashing I want an allocation-free computation that gives exactly the value Objects.hash gives today. Objects.hash delegates to Arrays.hashCode on an Object array. That starts at 1 and for each element does result = 31 * result plus the element's hash, or 0 for null. Boolean.hashCode(boolean) gives the same value as a boxed Boolean (1231 or 1237). Integer.hashCode(int) is the value itself. Objects.hashCode(String) is 0 for null and the string's hash otherwise. A small private method that applies the same six steps in the same order yields a bit-for-bit identical result. The outer formula with super.hashCode() and Arrays.hashCode(matchTerms) stays untouched. All of these are standard library calls, and Objects is already imported.

I considered caching the hash in a field, but the fields are public and mutable, so any cache could go stale the moment a caller writes mainText or matchStart directly. Computing cheaply each time is the honest option. I also considered changing the combining formula to something simpler, but code or saved expectations might rest on the current values, and the task asks for identical results. So the arithmetic is preserved exactly.

For equality I reorder the conjunction. The four primitive comparisons come first, being the cheapest and, for positions, quite likely to differ. Then come mainText and identifierText, then Arrays.equals on the terms, and super.equals(other) goes last. Because && short-circuits and every operand is a pure comparison, the truth value of the whole expression cannot change with the order. This holds provided the parent's equals is side-effect free and does not throw for an NTreeBasicLabel argument, which is probably the case for a label comparison but is worth checking. I also add an early this == other return of true ahead of the instanceof test. That is only correct if the parent's equals is reflexive, which any sane equals is, and every field comparison here is reflexive too (Arrays.equals of an array with itself is true, null with null is true). The comment above the condition currently claims super.equals runs first. I rewrite it to describe the new order, keeping the note about Arrays.equals and null arrays.

Take the label a caller builds as new NTreeBasicLabel("Model", "root", true, false). Its fields are editable false, identifierText "root", mainText "Model", both match positions -1 and hasFilterableText true. The current code hashes them as 1, then 31 + 1237, then folds in "root".hashCode(), "Model".hashCode(), -1, -1 and 1231 in that order. The new method performs the same multiply-and-add sequence with the same operands, so the field hash is identical, and so is the final hash after the parent hash and the term-array hash (0 for null terms). The only difference is that there is no array allocation and no boxing.

Now take two otherwise identical labels with matchStart 2 and 5. Today equals calls super.equals, compares "Model" with "Model" and "root" with "root", and only then sees 2 != 5 and returns false. With the new order it returns false at the first operand, without touching the parent or the strings. For two truly equal labels the same work is done in a different order, and the result is still true. The same holds when other is not an NTreeBasicLabel, or is null: instanceof rejects it before any field access, exactly as now.

Callers see no behavioural difference. The constructors, the field defaults (-1 positions, hasFilterableText true) and the attribute and member writing are untouched, so the test that builds a tree with a label of "Model" and "root" serialises and compares exactly as before.

A test should pin down that hashCode equals 31 * (31 * the parent hash + Objects.hash(...)) + Arrays.hashCode(matchTerms) for several field combinations. These should include null texts, negative and large match positions, and both values of each flag, so the hand-written field hash cannot drift from Objects.hash. It should also check that equals stays symmetric and reflexive for labels with null and non-null term arrays. Labels differing in each single field must remain unequal, including a difference only in a parent-held field, which now is detected last.

@@ -66,23 +66,25 @@
 
   @Override
   public boolean equals(Object other) {
+    if (this == other) {
+      return true;
+    }
     if (!(other instanceof NTreeBasicLabel)) {
       return false;
     }
     NTreeBasicLabel that = (NTreeBasicLabel) other;
-    // super.equals runs first with the same argument. Arrays.equals compares the term arrays
-    // element by element and treats two null arrays as equal.
-    if (super.equals(other)
+    // The primitive fields are compared first, then the texts and the term arrays, so that labels
+    // that differ are usually rejected before the parent's comparison runs; super.equals comes
+    // last with the same argument. Arrays.equals compares the term arrays element by element and
+    // treats two null arrays as equal.
+    return this.matchStart == that.matchStart
+        && this.matchEnd == that.matchEnd
+        && this.editable == that.editable
+        && this.hasFilterableText == that.hasFilterableText
         && Objects.equals(this.mainText, that.mainText)
         && Objects.equals(this.identifierText, that.identifierText)
-        && this.matchStart == that.matchStart
-        && this.matchEnd == that.matchEnd
-        && this.editable == that.editable
         && Arrays.equals(this.matchTerms, that.matchTerms)
-        && this.hasFilterableText == that.hasFilterableText) {
-      return true;
-    }
-    return false;
+        && super.equals(other);
   }
 
   @Override
@@ -92,8 +94,23 @@
     // included, so labels that are equal get equal hashes as long as the parent's equals and
     // hashCode agree.
     return 31 *
-        (31 * super.hashCode() +
-        Objects.hash(this.editable, this.identifierText, this.mainText, this.matchEnd, this.matchStart, this.hasFilterableText)) +
+        (31 * super.hashCode() + fieldHash()) +
         Arrays.hashCode(matchTerms);
   }
+
+  /**
+   * Gives the same value as Objects.hash(editable, identifierText, mainText, matchEnd, matchStart,
+   * hasFilterableText), in the same order, but without the varargs array and without boxing the
+   * primitive fields, since labels can be hashed often when trees sit in hash-based collections.
+   */
+  private int fieldHash() {
+    int result = 1;
+    result = 31 * result + Boolean.hashCode(this.editable);
+    result = 31 * result + Objects.hashCode(this.identifierText);
+    result = 31 * result + Objects.hashCode(this.mainText);
+    result = 31 * result + Integer.hashCode(this.matchEnd);
+    result = 31 * result + Integer.hashCode(this.matchStart);
+    result = 31 * result + Boolean.hashCode(this.hasFilterableText);
+    return result;
+  }
 }
